When further link paths of a storage array are added to its coupler, the Array Management Window opened afterwards is given only the controllers of that last addition. The controllers and addresses known from the start drop out, and a window that is already open hears nothing of the new ones. We want the window to work with every controller and address of the array known so far, whether it is opened after the addition or is already there. Adding a known path again must not list its address twice, and the facade must receive added paths as it does today.

The coupler holds what it knows about the array's controllers in one field, m_DiscoveredControllers. The initialization method fills it from the link paths it receives and builds the facade from it, and createManagementApp hands the same field to a new MainFrame through setDiscoveredControllers. So for the window this field is the whole picture of how the array can be reached.

The trouble is in addLinkPathList. Its comment says it adds link paths, and towards the facade it does so, through addDiscoveredControllers. But on the way it assigns the converted argument to m_DiscoveredControllers, which replaces the earlier value instead of extending it. After one addition the field describes only the latest batch, and the next window is built on that batch alone. Nothing in the method touches m_MainFrame either, so a window that is already open keeps the list it was given when it was made.

Take two controllers, A reached at address a1 and B reached at b1. After initialization the field has two entries, A with a1 and B with b1. Now a second path to A arrives, at a2. Under the present lines the field becomes a single entry, A with a2, and a window created next is told of one controller with one address. B is gone, and so is a1. With the change the field has A with a1 and a2, and B with b1, in that order.

An empty array shows the same flaw more sharply. Today addLinkPathList with no paths leaves the field with no controllers at all, so a window opened afterwards gets an empty list although the array is joined through two controllers. With the change an empty addition leaves those two entries as they are, because the list is rebuilt from everything kept so far and nothing new has come in.

The obvious small fix is to append the newly converted controllers to the existing array. That is wrong for the first example: A would then appear twice, once with a1 and once with a2, while toDiscoveredControllers promises one entry per controller with all its addresses. Merging DiscoveredController objects would mean reading their references and addresses back out, and I would have to check what that class offers for it. Keeping the raw SALinkPath objects and running the existing grouping over all of them gives the right shape with no second merging rule.

So the coupler gets a Vector of link paths, in keeping with the raw collections this code uses. The initialization method empties it and stores its argument there, since today a repeated initialization also replaces the controller list, and paths from an earlier round must not come back later. addLinkPathList stores its argument behind what is already there and rebuilds m_DiscoveredControllers from the full set. The controllers known first stay first, so their positions in the list do not move when more arrive.

Keeping paths makes repeats matter. If the caller adds B at b1 again, plain accumulation would give B the address b1 twice, and every further repeat would make it worse. I treat two paths as the same when the controller reference has equal bytes and the IP address is equal. The reference is a byte array, so it needs Arrays.equals. The address comparison allows for null, because a path without an address would otherwise fail in the new check. The same address under another controller reference stays a separate path.

The facade should see no difference. It still receives the controllers made from just the paths of the current call, repeats included, and initialization still builds it from the unfiltered argument. I do not pass it the full list on every addition, because how it treats controllers it already has is its own affair and would have to be checked first. One consequence is that a repeat inside the very first list still reaches a window opened before any addition, exactly as now; the first addition then rebuilds the list without it.

The order inside addLinkPathList deserves some care. The facade call comes first, and only then are the paths kept. If the coupler has no facade yet, or the facade refuses the controllers with a runtime exception, the call fails and the coupler's own list is untouched. Today the field is already overwritten at that point. A null argument still fails in the conversion, before anything is stored.

For the existing window I test m_MainFrame against null and do not ask isManagementAppRunning. A window that has been created but not started yet is probably not reported as running, and it would otherwise start with the old list. A window that has been closed may get a call it no longer needs, but createManagementApp replaces it anyway, and the setter is already used today on a frame that has only just been constructed. What remains to be checked is whether MainFrame takes a new list while it is on screen and whether it expects that on a particular thread.

Callers need no change. The signatures of both public methods stay, and the new state and helpers are private, so Manager, which extends SADeviceCoupler, inherits the behaviour and cannot clash with the new names. The coupler now holds on to the SALinkPath objects after the call, so a caller that altered one later would affect the next rebuild; I consider that unlikely. Grouping runs twice per addition, once for the facade and once for the window, which is negligible for the handful of paths an array probably has.

A test should pin down what the window receives: both controllers with three addresses in total after the addition of a2, the unchanged pair after an empty addition, and b1 only once after B is added again. It should do this for a window created after the addition and for one created before it. It should also confirm that the facade gets only the controllers of the current call, and that a second initialization leaves no path from the first in the list after a later addition.

@@ -31,6 +31,8 @@
 
 	private StorageArrayFacade		m_StorageArrayFacade;
 	private DiscoveredController[]	m_DiscoveredControllers;
+	/** The link paths of the array known so far, in the order they came. */
+	private Vector					m_LinkPaths = new Vector();
 	private SAStatusMonitor			m_StatusMonitor;
 	private MainFrame				m_MainFrame;
 
@@ -42,11 +44,17 @@
 	}
 
 	/**
-	 * This method adds the link paths of the array to the facade.
+	 * This method adds the link paths of the array to the facade and keeps
+	 * them beside those the coupler has already. The Array Management
+	 * Window, if there is one, gets the controllers of all of them.
 	 */
 	public void addLinkPathList(SALinkPath[] linkPaths) {
-		m_DiscoveredControllers = toDiscoveredControllers(linkPaths);
-		m_StorageArrayFacade.addDiscoveredControllers(m_DiscoveredControllers);
+		m_StorageArrayFacade.addDiscoveredControllers(toDiscoveredControllers(linkPaths));
+		keepLinkPaths(linkPaths);
+		m_DiscoveredControllers = toDiscoveredControllers(getKeptLinkPaths());
+		// a window that is created but not started yet needs them as well
+		if (m_MainFrame != null)
+			m_MainFrame.setDiscoveredControllers(m_DiscoveredControllers);
 	}
 
 	/**
@@ -56,6 +64,8 @@
 	public ManagementApp createManagementApp() {
 		if (!isManagementAppRunning()) {
 			m_MainFrame = new MainFrame(m_StorageArrayFacade);
+			// the controllers of all link paths known so far, not only
+			// those of the last addition
 			m_MainFrame.setDiscoveredControllers(m_DiscoveredControllers);
 		}
 		return m_MainFrame;
@@ -79,12 +89,15 @@
 
 	/**
 	 * This method connects to the array through the controllers of its
-	 * link paths and loads its configuration.
+	 * link paths and loads its configuration. These link paths replace
+	 * all that the coupler has kept before.
 	 */
 	public void initialization(SALinkPath[] linkPaths) throws DeviceCouplerCreationException {
 		if (linkPaths == null || linkPaths.length == 0)
 			throw new DeviceCouplerCreationException("SADeviceCoupler : no link paths");
 		m_DiscoveredControllers = toDiscoveredControllers(linkPaths);
+		m_LinkPaths.removeAllElements();
+		keepLinkPaths(linkPaths);
 		try {
 			m_StorageArrayFacade = new StorageArrayFacade(m_DiscoveredControllers);
 		} catch (ManagementOperationFailedException moe) {
@@ -109,6 +122,45 @@
 			m_MainFrame.stop();
 		if (m_StorageArrayFacade != null)
 			m_StorageArrayFacade.close();
+	}
+
+	/**
+	 * This method keeps the link paths behind those kept already. A path
+	 * to the same address of the same controller is kept only once.
+	 */
+	private void keepLinkPaths(SALinkPath[] linkPaths) {
+		for (int i = 0; i < linkPaths.length; i++) {
+			if (!isLinkPathKept(linkPaths[i]))
+				m_LinkPaths.addElement(linkPaths[i]);
+		}
+	}
+
+	/**
+	 * This method tells whether a link path to the same address of the
+	 * same controller is kept already.
+	 */
+	private boolean isLinkPathKept(SALinkPath linkPath) {
+		InetAddress address = linkPath.getIPAddress();
+
+		for (int i = 0; i < m_LinkPaths.size(); i++) {
+			SALinkPath kept = (SALinkPath)m_LinkPaths.elementAt(i);
+			if (!Arrays.equals(kept.getControllerRef(), linkPath.getControllerRef()))
+				continue;
+			InetAddress keptAddress = kept.getIPAddress();
+			if (address == null ? keptAddress == null : address.equals(keptAddress))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * This method returns all link paths kept so far, in the order they
+	 * came.
+	 */
+	private SALinkPath[] getKeptLinkPaths() {
+		SALinkPath[] linkPaths = new SALinkPath[m_LinkPaths.size()];
+		m_LinkPaths.copyInto(linkPaths);
+		return linkPaths;
 	}
 
 	/**
